A phrase's learning progress depends on the order in which its answers are handed over, not on when they were given. Correct and wrong answers carry a date, but an older wrong answer that arrives late takes back a newer correct one, so the same set of answers can leave a phrase learned or not learned. Only the last answer date copes with late arrivals. Progress should follow the dates of the answers, whatever order they arrive in. Answers that already arrive oldest first must give exactly the progress and last answer date they give today.

The progress of a phrase lives in answerDates, whose comment promises the dates of the counting correct answers, oldest first. Nothing enforces that promise. addDate appends whatever it receives, and once the list is longer than LEARNED_COUNT it drops index 0, which is the first to arrive and not necessarily the oldest.

removeDate has the sharper problem. It is given the date of a wrong answer, yet it uses that date only for the last answer date. The correct answer it takes back is simply the last element of the list, even when that one was given after the mistake. A mistake cannot sensibly cancel an answer that had not happened yet.

The class already half admits that dates may come out of order. setLastAnswerDate only moves forward when the stored date is before the new one, a check that would be close to pointless if every answer came in sequence. So the last answer date survives a late arrival while the progress beside it does not, and the two can describe different histories.

The smallest example needs two answers: a wrong one at time 10 and a correct one at time 20. Handed over in that order, the present code ignores the wrong one on an empty list and then stores the correct one, so progress is one third. Handed over the other way round, it stores the correct one and then removes it, so progress is 0. In both cases the last answer date is 20. With the new rule both orders give one third, because the wrong answer is placed first and has nothing to take back.

A longer example crosses the learned threshold. Take correct answers at 10, 20, 30 and 40, then a late wrong answer dated 25. Today the list is trimmed to three and then loses its last entry, leaving two thirds, so the phrase stops being learned. In date order the count runs 1, 2, 1, 2, 3, and the phrase stays learned, since two correct answers followed the mistake.

My first thought is to keep answerDates and merely insert each date in sorted position. That fixes the comment but not the behaviour. The list forgets wrong answers, and it forgets correct ones that were trimmed or taken back, so a late arrival cannot be judged against what really surrounded it. A late correct answer dated before a known mistake could never be cancelled by it. The answers themselves have to be kept, both kinds.

So I replace the dates with a list of small Answer records, each holding its date, whether it was correct, and the count that applied right after it. The count rule is the present one in arithmetic form: a correct answer adds one up to LEARNED_COUNT, a wrong one takes one away down to 0. That is exactly how the size of the old list moves, so answers that arrive oldest first yield the same sequence of values. getProgress then only divides the latest count by LEARNED_COUNT, and the Math.min goes because the count is already bounded.

Recounting everything on every call would be the simplest version, but progress is read while games compare phrases, and replaying a long log would become quadratic. Storing the count with each answer avoids both. The position is searched from the end, so an in-order answer is found at once and costs one step. A late one recounts only from where it lands, and stops as soon as a later answer comes out with the count it already had. In the second example the answer at 30 drops from 3 to 2, the one at 40 is 3 as before, and the work ends there.

The last answer date no longer needs a field of its own. The list is sorted, so its final element carries the latest date, and an empty list gives null as today. That removes setLastAnswerDate and the chance of the two drifting apart. The unit code asks getLastAnswerDate for its time directly, and for phrases with at least one answer it still gets a date.

increaseProgress and decreaseProgress report whether the learned state changed, by comparing it before and after. I move that comparison into the shared insertion method and let both return its result. Their meaning holds even when the answer lands in the middle: adding a correct answer can never lower the final count and adding a wrong one can never raise it, because both steps preserve order between a higher and a lower starting count. So true from increaseProgress still means the phrase became learned.

One consequence deserves stating. These two methods stamp the answer with the current time, so if the device clock has been set back, a fresh answer is filed before newer-looking ones and may not move the progress. Today it always acts on the end of the list. I accept that, because going by the dates is the whole point, and replaying the same answers later then gives the same progress that was shown live.

Equal dates need a decision too. If two answers share a timestamp, the later arrival goes after the earlier one, which is what happens now. A correct and a wrong answer with the same time can therefore still depend on arrival order, but their dates offer nothing to separate them. For an in-order log with coarse timestamps this choice is also what keeps the result identical.

The price is memory: every answer is retained until resetUserData, where at most three correct dates and the last answer date were held before. Each record is small, and probably no phrase collects more than a modest number of answers. Dropping old ones would bring back the flaw for anything that arrives late. resetUserData has only the one list to clear, so a replay starts from nothing. addDate and removeDate keep their signatures, so the database code that passes dates in needs no change.

Tests should feed the two-answer example in both orders and expect one third and the same last date each time. They should also cover the longer example and expect progress 1, check that a wrong answer on a fresh phrase leaves progress at 0, and check that a fourth correct answer followed by a wrong one in sequence gives two thirds as now. A final case should reset the phrase and expect progress 0 and a null last answer date.

@@ -14,6 +14,27 @@
     // correct answers that make a phrase learned
     public static final int LEARNED_COUNT = 3;
 
+    // one answer, with the progress the phrase had right after it
+    private static class Answer {
+        private final Date date;
+        private final boolean correct;
+        // correct answers that count towards the progress, 0..LEARNED_COUNT
+        private int count = 0;
+
+        private Answer(Date date, boolean correct) {
+            this.date = date;
+            this.correct = correct;
+        }
+
+        // a correct answer adds one, a wrong one takes one back
+        private int countAfter(int previous) {
+            if (correct) {
+                return Math.min(previous + 1, LEARNED_COUNT);
+            }
+            return Math.max(previous - 1, 0);
+        }
+    }
+
     private int id;
     private byte[] rawStudy = null;
     private byte[] rawNative = null;
@@ -21,9 +42,8 @@
     private LocalizedText nativeText = null;
     private Unit unit = null;
 
-    // dates of the correct answers that count towards the progress, oldest first
-    private ArrayList<Date> answerDates = new ArrayList<>();
-    private Date lastAnswerDate = null;
+    // all answers, correct and wrong, oldest first, whatever order they arrived in
+    private final ArrayList<Answer> answers = new ArrayList<>();
 
     private boolean favourite = false;
     private boolean wantToLearn = false;
@@ -192,7 +212,8 @@
 
     // 0..1, 1 when learned
     public float getProgress() {
-        return Math.min(1.0f, answerDates.size() / (float) LEARNED_COUNT);
+        Answer latest = getLatestAnswer();
+        return latest == null ? 0.0f : latest.count / (float) LEARNED_COUNT;
     }
 
     private boolean isLearned() {
@@ -201,49 +222,72 @@
 
     // a correct answer now; true when the phrase became learned
     public boolean increaseProgress() {
-        boolean learned = isLearned();
-        addDate(new Date());
-        return learned != isLearned();
+        return addAnswer(new Date(), true);
     }
 
     // a wrong answer now; true when the phrase is no longer learned
     public boolean decreaseProgress() {
-        boolean learned = isLearned();
-        removeDate(new Date());
-        return learned != isLearned();
+        return addAnswer(new Date(), false);
     }
 
     // a correct answer given at date
     public void addDate(Date date) {
-        answerDates.add(date);
-        if (answerDates.size() > LEARNED_COUNT) {
-            answerDates.remove(0);
-        }
-        setLastAnswerDate(date);
-    }
-
-    // a wrong answer given at date: takes back the latest correct one
+        addAnswer(date, true);
+    }
+
+    // a wrong answer given at date: takes back one correct answer given before it
     public void removeDate(Date date) {
-        if (answerDates.size() > 0) {
-            answerDates.remove(answerDates.size() - 1);
-        }
-        setLastAnswerDate(date);
-    }
-
-    private void setLastAnswerDate(Date date) {
-        if (lastAnswerDate == null || lastAnswerDate.before(date)) {
-            lastAnswerDate = date;
-        }
-    }
-
+        addAnswer(date, false);
+    }
+
+    // puts the answer in its place by date and brings the progress up to date;
+    // true when the phrase became learned or is no longer learned
+    private boolean addAnswer(Date date, boolean correct) {
+        boolean learned = isLearned();
+        int position = findPosition(date);
+        answers.add(position, new Answer(date, correct));
+        updateCounts(position);
+        return learned != isLearned();
+    }
+
+    // where an answer given at date belongs, after those with the same date;
+    // searched from the end because answers mostly arrive in order
+    private int findPosition(Date date) {
+        int position = answers.size();
+        while (position > 0 && answers.get(position - 1).date.after(date)) {
+            position--;
+        }
+        return position;
+    }
+
+    // counts again from a newly added answer on, the ones before it are not affected
+    private void updateCounts(int position) {
+        int count = position > 0 ? answers.get(position - 1).count : 0;
+        for (int i = position; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            count = answer.countAfter(count);
+            // same count as before: the later answers keep theirs too
+            if (i > position && answer.count == count) {
+                return;
+            }
+            answer.count = count;
+        }
+    }
+
+    // the answer with the latest date, null when there is none
+    private Answer getLatestAnswer() {
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    // null when the phrase was never answered
     public Date getLastAnswerDate() {
-        return lastAnswerDate;
+        Answer latest = getLatestAnswer();
+        return latest == null ? null : latest.date;
     }
 
     // before the answer log is replayed
     public void resetUserData() {
-        answerDates.clear();
-        lastAnswerDate = null;
+        answers.clear();
     }
 
     // settings
